Extras for an ad slot can only be handed over as one finished JSONObject. To pass even one extra value, a caller has to create the object first, deal with the checked JSON exception and then pass it in. Reading an extra back means fetching that object, checking it for null and doing a lookup. It should be possible to add extras one key at a time, or from a map, while chaining the builder. The built config should answer lookups by key with a fallback, so callers stop repeating the same boilerplate.

Today the builder has a single way to set extras: `extras(JSONObject)`. It stores the reference and returns the builder. The private constructor copies that reference into the config, and `getExtras` returns it as is, or null when nothing was given. The header comment calls this class the settings holder for an ad slot, and most of its settings are plain values set in one call. Extras are the odd one out. They are a bag of keys that the caller must assemble completely before the builder chain can go on. Because `JSONObject.put` can throw `JSONException`, every caller who wants to attach one key ends up with a try block outside the chain. On the reading side, every consumer has to null-check `getExtras()` before it can call `opt` or one of its typed variants.

The gap therefore has two sides. The builder needs a way to put single entries, and a map of entries, without breaking the fluent style. The config needs lookups by key that behave sensibly when no extras exist. I want both sides to keep to what the class already promises. The extras object stays shared by reference, exactly as the existing comments describe for `externalABVid` and `extras`, and the public names stay as they are.

For the builder I plan a method `extra(String key, Object value)`. It creates the `JSONObject` on first use and puts the entry into it. I also plan `extraAll(Map<String, ?>)`, which simply loops over the map and delegates to `extra`. I deliberately avoid overloading the name `extras` with a `Map` parameter. An existing caller writing `extras(null)` would then become ambiguous between the `JSONObject` and `Map` overloads and would stop compiling. A distinct name keeps every present call site valid. The map needs `java.util.Map`, and the catch needs `org.json.JSONException`, so both imports come in.

How `extra` treats odd input needs care. `JSONObject.put` with a null value removes the key, and I keep that meaning because it gives callers a way to drop something. When no extras object exists yet and the value is null, there is nothing to remove. Creating an empty object just for that would turn a null `getExtras()` into an empty one for no reason, so that case returns early. A null key is skipped before `put` is reached. Anything that `put` still rejects, such as a NaN or infinite number, raises `JSONException`, and I catch it and leave the entries as they were, though an extras object created for that call stays in place. That fits the class as it stands: the header says nothing is validated, and no setter throws. Making `extra` declare a checked exception would bring back exactly the try block this work is meant to remove.

Sharing needs the most thought. `extras(JSONObject)` stores the caller's object, so when `extra` runs afterwards, it writes into that same object, the one the caller still holds. I think that is right rather than surprising. It matches the documented sharing, and the alternative would be a hidden copy on every first put. That would quietly split the builder's object from the caller's and contradict the comment that a config's extras are "the same object". The order of calls matters too. `extras(JSONObject)` after some `extra` calls replaces the whole object and drops those entries. `extra` after `extras(JSONObject)` adds to the given object. I document both on `extras`.

There is one consequence I must spell out on the constructor. The config keeps the builder's extras reference, so calling `extra` on the same builder after `build` also changes any config that was built from it. The existing comment already says later builder calls reach the config through the shared extras object. I extend it to name `extra` and `extraAll`. I also note the two cases where this does not happen: when no extras object existed at build time, and when `extras(JSONObject)` put a different object in place in between. The comment on the config's `extras` field and the javadoc of `getExtras` get matching notes. The class header also claims that fields change afterwards only through `updateCodeId`. That claim stays accurate for the fields themselves, since no field is reassigned, but I add a sentence there about the new ways in and out, so a reader of the header learns about them.

On the config I add `hasExtra`, `getExtra`, `getExtraString`, `getExtraInt` and `getExtraBoolean`. Each guards against a null extras object and a null key first, then delegates to `has`, `opt`, `optString`, `optInt` or `optBoolean`. The typed ones take a fallback and pass it through. Their conversion rules are those of `JSONObject`, so I describe them only loosely: a number stored under the key comes back as text from the string lookup, and a numeric string can still be read as an int. I do not add a setter on the config. `updateCodeId` stays the only mutator, and anyone who really wants to edit extras after build can still do so through `getExtras()`.

Take an example. Suppose a caller writes `new DYAdConfig.Builder().codeId("slot-1").extra("scene", "home").extra("level", 3).build()`. None of this compiles today, and the caller would instead build a `JSONObject`, put two entries inside a try and pass it to `extras`. With the new methods, `getExtras()` returns an object holding two entries. `getExtraString("scene", "none")` gives "home", `getExtraInt("level", 0)` gives 3, and `hasExtra("missing")` is false.

A second example covers a config built with no extras at all, like the one in the existing test that sets only code id, reward name, reward amount and ad count. `getExtras()` stays null, as it is today. `getExtraString("scene", "none")` returns "none" and `getExtra("scene")` returns null, with no exception in either case.

Nothing else about the class changes. The constructor still copies the same fields, `build` still asks `PatchProxy` first and returns what it supplies, and no default moves. The existing test keeps compiling and gets the same values, because none of the setters it uses are touched. Configs that come back through `PatchProxy` are whatever the hook supplies, and the new getters behave on them exactly as on a built one.

If extras were not lazily created and `extra` instead required `extras(JSONObject)` to be called first, half of the convenience would be lost. Lazy creation is the only place where a null `getExtras()` can become non-null without the caller passing an object, and that happens only when a non-null value is passed under a non-null key.

A test should pin down several things. A chain of `extra` calls produces the expected lookups. A null value removes a key that was put earlier. A null value on an empty builder leaves `getExtras()` null. `extra` after `extras(obj)` writes into `obj` itself. `extras(obj)` after `extra` drops the earlier entries. A NaN value is ignored without an exception. `extraAll` with a null map changes nothing, and with a two-entry map gives the same result as two `extra` calls.

@@ -5,7 +5,9 @@
  * through updateCodeId. Before constructing, build consults PatchProxy with the Builder's static
  * changeQuickRedirect and returns the object PatchProxy supplies instead, when it supplies one.
  * Nothing is validated. Unset values keep their Java defaults, except autoPlay and the image size,
- * which have Builder defaults.
+ * which have Builder defaults. Extras can be handed over as a whole JSONObject or put key by key
+ * through Builder.extra and Builder.extraAll, and are read back by key through getExtra and the
+ * typed getExtra lookups, which fall back when no extras or no such key exist.
  */
 package com.zenrotor.sdkmaster.dyxxbad;
 
@@ -17,7 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DYAdConfig {
@@ -31,6 +35,11 @@
          * getExternalABVid, so a change made through any of them is seen by all.
          */
         private int[] externalABVid;
+        /**
+         * The same object the Builder held at build time, whether given to Builder.extras or
+         * created by Builder.extra, so entries the Builder puts into it later show up here too.
+         * Null when no extras were given.
+         */
         private JSONObject extras;
         private float expressViewAcceptedHeight;
         private float expressViewAcceptedWidth;
@@ -59,7 +68,10 @@
         /**
          * Private, so build is the only way to create an instance. Copying field by field means
          * later Builder calls do not change this config, except through the shared externalABVid
-         * array and extras object.
+         * array and extras object. Builder.extra and Builder.extraAll write into that extras
+         * object, so calling them on the same Builder after build changes configs it built
+         * before, unless no extras object existed at build time or extras(JSONObject) swapped in a
+         * different object in between.
          */
         private DYAdConfig(Builder builder) {
             isAutoPlay = builder.isAutoPlay;
@@ -152,10 +164,64 @@
         }
 
         /**
-         * Returns the stored JSONObject itself, so edits to it change this config.
+         * Returns the stored JSONObject itself, so edits to it change this config. Null when
+         * neither Builder.extras nor Builder.extra supplied one.
          */
         public JSONObject getExtras() {
             return extras;
+        }
+
+        /**
+         * Reports whether an extra is stored under the key. False when there are no extras or the
+         * key is null.
+         */
+        public boolean hasExtra(String key) {
+            return extras != null && key != null && extras.has(key);
+        }
+
+        /**
+         * Returns the raw value stored under the key, or null when there are no extras, the key
+         * is null or nothing is stored under it.
+         */
+        public Object getExtra(String key) {
+            if (extras == null || key == null) {
+                return null;
+            }
+            return extras.opt(key);
+        }
+
+        /**
+         * Returns the value under the key as text, as JSONObject.optString converts it, or the
+         * fallback when there are no extras, the key is null or nothing is stored under it.
+         */
+        public String getExtraString(String key, String fallback) {
+            if (extras == null || key == null) {
+                return fallback;
+            }
+            return extras.optString(key, fallback);
+        }
+
+        /**
+         * Returns the value under the key as an int, as JSONObject.optInt converts it, or the
+         * fallback when there are no extras, the key is null or the value is missing or not a
+         * number.
+         */
+        public int getExtraInt(String key, int fallback) {
+            if (extras == null || key == null) {
+                return fallback;
+            }
+            return extras.optInt(key, fallback);
+        }
+
+        /**
+         * Returns the value under the key as a boolean, as JSONObject.optBoolean converts it, or
+         * the fallback when there are no extras, the key is null or the value is not a boolean.
+         */
+        public boolean getExtraBoolean(String key, boolean fallback) {
+            if (extras == null || key == null) {
+                return fallback;
+            }
+            return extras.optBoolean(key, fallback);
         }
 
         public boolean isAutoPlay() {
@@ -244,6 +310,10 @@
              */
             private String primeRit;
             private int[] externalABVid;
+            /**
+             * Either the object handed to extras or one created by the first extra or extraAll
+             * call that stores a value; extra and extraAll put their entries into it.
+             */
             private JSONObject extras;
 
             /**
@@ -299,8 +369,49 @@
                 return this;
             }
 
+            /**
+             * Replaces the whole extras object, dropping entries put earlier through extra or
+             * extraAll. Later extra calls write into the object given here.
+             */
             public Builder extras(JSONObject extras) {
                 this.extras = extras;
+                return this;
+            }
+
+            /**
+             * Puts a single extra under the key, creating the extras object on first use. A null
+             * value removes the key. A null key, or a value JSONObject rejects such as a NaN or
+             * infinite number, is ignored.
+             */
+            public Builder extra(String key, Object value) {
+                if (key == null) {
+                    return this;
+                }
+                if (extras == null) {
+                    if (value == null) {
+                        return this;
+                    }
+                    extras = new JSONObject();
+                }
+                try {
+                    extras.put(key, value);
+                } catch (JSONException ignored) {
+                    // value not accepted by JSONObject; extras stay as they were
+                }
+                return this;
+            }
+
+            /**
+             * Puts every entry of the map as if through extra, in the map's iteration order. A
+             * null map changes nothing.
+             */
+            public Builder extraAll(Map<String, ?> values) {
+                if (values == null) {
+                    return this;
+                }
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
                 return this;
             }
 
